The issue query request declares `projectVersionIdList` and `taskIdList` fields, but nothing can ever set them. The list getters only parse the comma-separated `projectVersionIds` and `taskIds` strings. A client that sends the ids as a real list, such as repeated `taskIdList` query parameters or a JSON array, gets its filter silently dropped.

The request should accept either form for both filters. The comma-separated string keeps priority so existing clients behave exactly as today, and a blank string with no list still means no filter.

Today `getProjectVersionIdList` and `getTaskIdList` work only from the string fields. If `projectVersionIds` or `taskIds` is blank, they return null. Otherwise they split on commas and run `Integer.parseInt` on each piece. The matching list fields `projectVersionIdList` and `taskIdList` are declared with comments saying they hold several ids, but they have no setters and the getters never read them. Because the properties are read-only, a binder or JSON mapper has nowhere to put a list value. With repeated `taskIdList=5&taskIdList=8` parameters, the data binder probably just skips the non-writable property. `taskIds` stays null, `getTaskIdList()` returns null, and the task filter quietly disappears. The same request object is bound from query parameters in the task controller, so this form is easy for a client to try.

The smallest fix is to make the two list properties writable and let each getter fall back to its bound list when the string has no text. I keep the string as the primary source. Every caller that sends `taskIds="5,8"` today must keep getting [5, 8], including when some other layer happens to fill the list too. If I let the list win, or merged the two, a caller sending both would get a different result than today. Preferring the string means the only behaviour that changes is the case that is currently broken: a blank string with a non-empty list.

I considered two other options. One is to turn the list setter into a writer of the string, joining the ids with commas. That would change what `getProjectVersionIds()` and `getTaskIds()` return and would store a derived value in a field clients set directly. The other is to parse eagerly inside `setTaskIds`, but then the parse would fail at bind time instead of on read, which changes when `NumberFormatException` surfaces. Falling back inside the getter avoids both problems and keeps the "new list on every read" contract the class comment describes.

The getters have always handed back a fresh list, so the fallback should too. Otherwise a caller that mutates the result would mutate the request's own state. A shared private helper copies the bound list. It also drops null elements, which a binder can produce for an empty parameter value such as `taskIdList=`. If the copy ends up empty, the helper returns null. That keeps the existing convention that "no filter" is null rather than an empty list, which downstream query code probably tests with a null check. A null list gives null, exactly as now.

Some examples. With `projectVersionIds="3,17"` and no list, the result is [3, 17] both before and after. With `projectVersionIds` null and a bound list [4, 9], the result is null today and [4, 9] afterwards. With `taskIds="3"` and a bound list [5], the result stays [3]. With `taskIds` blank and a bound list [null], the result is null, the same "no filter" answer as before. String parsing is untouched: "3, 17" still throws on " 17", and "3,17," still yields [3, 17].

Beyond the two getters and two new setters, `java.util.Objects` needs importing for the null filter. The class-level comment also needs rewording, because it currently says the list getters work by parsing the string fields only. The Javadoc on both getters must say when the list is used and that the string takes precedence. The `issueStates` and `states` pair is a separate concern: the service already converts that pair itself, so I leave it alone.

Names stay compatible. The getters keep their names and return types. The setters are new, and their names match the existing fields, so `projectVersionIdList` and `taskIdList` become the bindable property names. JSON deserialization of those keys starts working instead of being ignored or rejected, depending on mapper settings.

A test should pin down four cases for each filter. First, string only gives the parsed list. Second, list only gives an equal but distinct list, so mutating the result leaves a second read unchanged. Third, when both are set, the string wins. Fourth, a blank string with a null, empty or all-null list gives null. One further case should check that a malformed string still throws `NumberFormatException` even when a valid list is present, because the string is never bypassed once it has text.

@@ -2,13 +2,15 @@
  * Collects the filter and identity parameters of an issue query in a bound request object.
  * entrance is required under bean validation; ids, names, category keys, status codes and time
  * bounds are optional and stay null when absent. The multi-valued project version and task filters
- * arrive as comma-separated strings. Their list getters turn them into integer lists on each read
- * by parsing those string fields.
+ * arrive as comma-separated strings or, alternatively, as integer lists bound directly. Their list
+ * getters return a new integer list on each read, parsing the string field when it has text and
+ * otherwise falling back to the bound list.
  */
 package com.pritevel.codex.svs.pojo;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -199,6 +201,10 @@
         this.projectVersionIds = projectVersionIds;
     }
 
+    public void setProjectVersionIdList(List<Integer> projectVersionIdList) {
+        this.projectVersionIdList = projectVersionIdList;
+    }
+
     public Integer getTaskId() {
         return taskId;
     }
@@ -213,12 +219,13 @@
 
     /**
      * Builds a new list on every call by splitting projectVersionIds on commas and parsing each
-     * piece with Integer.parseInt; a null, empty or whitespace-only string gives null, not an
-     * empty list.
+     * piece with Integer.parseInt. The string takes precedence: only when it is null, empty or
+     * whitespace-only is the directly bound projectVersionIdList used, copied without null
+     * elements; if that is null or ends up empty too, the result is null, not an empty list.
      */
     public List<Integer> getProjectVersionIdList() {
         if (Strings.isBlank(projectVersionIds)) {
-            return null;
+            return copyOrNull(projectVersionIdList);
         }
         // Example: "3,17,42" gives [3, 17, 42]. Pieces are not trimmed, so "3, 17" throws
         // NumberFormatException on " 17", and "3,,4" throws on the empty piece; split drops
@@ -228,18 +235,35 @@
 
 
     /**
-     * Applies the same parsing to taskIds: "5,8" gives [5, 8], a blank string gives null, and a
-     * non-numeric or space-padded piece throws NumberFormatException.
+     * Applies the same parsing to taskIds: "5,8" gives [5, 8], and a non-numeric or space-padded
+     * piece throws NumberFormatException. A blank string falls back to the bound taskIdList in the
+     * same way, giving null when that list is null or has no non-null ids.
      */
     public List<Integer> getTaskIdList() {
         if (Strings.isBlank(taskIds)) {
+            return copyOrNull(taskIdList);
+        }
+        return Arrays.stream(taskIds.split(",")).map(Integer::parseInt).collect(Collectors.toList());
+    }
+
+    public void setTaskIds(String taskIds) {
+        this.taskIds = taskIds;
+    }
+
+    public void setTaskIdList(List<Integer> taskIdList) {
+        this.taskIdList = taskIdList;
+    }
+
+    /**
+     * Copies a bound id list without its null elements, so callers never share the request's own
+     * list; gives null when the list is null or nothing remains.
+     */
+    private static List<Integer> copyOrNull(List<Integer> ids) {
+        if (ids == null) {
             return null;
         }
-        return Arrays.stream(taskIds.split(",")).map(Integer::parseInt).collect(Collectors.toList());
-    }
-
-    public void setTaskIds(String taskIds) {
-        this.taskIds = taskIds;
+        List<Integer> copy = ids.stream().filter(Objects::nonNull).collect(Collectors.toList());
+        return copy.isEmpty() ? null : copy;
     }
 
     public String getTaskName() {
